When loading the system notice list or the comment reply list fails on the server side or the network, the caller is never told. Only a log line is written, so the list screen can stay in its loading state forever. Both list loads should report failures the way they already report unreadable responses, so the caller can end loading.

Both list loaders, getSystemNoticeData and getCommentReplyData, build a RemoteCallback whose onSuccess always ends in a call to loadListCallback.onLoadedList. That holds even when the JSON cannot be parsed: the catch block then passes the list, or null, with a total of 0, and the comment says this lets the caller end its loading state. The onFailure and onError overrides only call Log.i with the response or error text. If the server returns a failure, or Volley reports a network error, the caller gets nothing. A presenter that starts a spinner or waits for a page to finish loading then stays in that state.

The fix I want reuses the signal the caller already gets for a broken response: onLoadedList(null, 0), sent from both onFailure and onError after the existing log line. I could add a dedicated failure method to BaseCallBack.LoadListCallback instead. That would change a shared interface defined elsewhere and force every implementer to change. Passing an empty list is another option, but it would make a failed load look like a server answer of "no items". The parse-error path has already set null with 0 as the "nothing usable" case, so callers probably handle a null list already. Staying with that keeps one convention.

The class comment claims that only clearSysMsgData reports failure and error and that the others only log or ignore them. That stops being true, so it needs rewording. getGetUnReadMessageNum and getCustomerMessageDetail stay as they are. Their callbacks carry a single value, and sending a fake count or object there would be a different decision. The success paths do not change, including getCommentReplyData's extra call with list.size() when a list was parsed.

Example: a server failure on GetCustomerMessageList today produces only a log entry and no callback. With the change it produces the same log entry and then onLoadedList(null, 0). A VolleyError on GetCommentReplyList behaves the same way through onError. A test should drive each callback's onFailure and onError and check that onLoadedList fires exactly once, with a null list and 0.

@@ -22,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Each method posts one named remote method and maps the response onto the caller's callback. Only
- * clearSysMsgData reports failure and error back to the caller; the other methods just log or
- * ignore them.
+ * Each method posts one named remote method and maps the response onto the caller's callback.
+ * clearSysMsgData reports failure and error through onFail, and the two list loaders report them
+ * as a null list with a total of 0, so the caller can end its loading state. The other methods
+ * just log or ignore them.
  */
 public class MessageDataImpl implements MessageData {
 
@@ -95,11 +96,14 @@
             @Override
             public void onFailure(RemoteResponse response) {
                 Log.i("jdoe", response.toString());
+                // Same signal as a parse error, so the caller can end its loading state.
+                loadListCallback.onLoadedList(null, 0);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("jdoe", error.toString());
+                loadListCallback.onLoadedList(null, 0);
             }
         };
         RemoteManager.getInstance().post("EasySupport.GetCustomerMessageList", params, remoteCallback);
@@ -130,11 +134,14 @@
             @Override
             public void onFailure(RemoteResponse response) {
                 Log.i("jdoe", response.toString());
+                // Same signal as a parse error, so the caller can end its loading state.
+                loadListCallback.onLoadedList(null, 0);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("jdoe", error.toString());
+                loadListCallback.onLoadedList(null, 0);
             }
         };
         RemoteManager.getInstance().post("EasySupport.GetCommentReplyList", params, remoteCallback);
